On the follower selection screen every group is always fully open. Tapping a group title does nothing, so someone with many followers has to scroll past every name in the earlier groups to reach a later one. Let a tap on a group title fold or unfold that group, and let pressing and holding a title fold all groups, or open them all when the held one is folded, with that title kept in view. Groups start open as they do now. A refresh must not undo the user's folding, even when it brings new followers or new groups.

The screen opens every group itself and then makes sure none can be closed. The group click listener returns true, which tells ExpandableListView that the click is handled, so its built-in toggling never runs. After each successful load, a loop calls expandGroup for every index. Together these make the groups permanently open, and the titles are little more than separators.

That is fine for a short list, but it leaves the grouping with no practical use on a long one. The data is already divided under titles, and the natural way to get past a big group is to fold it. The widget supports this; only the listener stands in the way.

The simplest step is to stop swallowing the click. If no group click listener is set, the platform toggles the group on its own, so there is no need for a listener that calls collapseGroup or expandGroup by hand. I therefore take the listener out entirely and do not turn its result into false, since a listener that does nothing would only invite questions.

This alone isn't enough, because the loop in onSuccess would reopen everything on each refresh. Someone who folds three groups and then pulls to refresh would lose all of that. Dropping the loop is no answer either: on the first load the groups would appear closed, whereas today they start open. So the loop has to become a decision per group.

The decision needs some way to recognise a group after the data is replaced. Position is the tempting choice and the wrong one, because a refresh can bring a new group ahead of the others and shift every index by one. The entries probably carry a key that would serve, but nothing around these lines reads it, and I prefer not to lean on an accessor I would first have to check. The followers themselves are a reliable identity: the child click handler already goes through adapter.getChild, and the uid is what identifies a follower when a chat is opened.

So just before the new list goes to the adapter, I collect two sets of uids: those in folded groups and those in open ones. This has to happen before setList, because afterwards the adapter answers for the new data while the expansion state still belongs to the old. After the data has changed, each group is weighed: every member who was folded away counts plus one, every member who was in an open group counts minus one, and the group is folded only when the sum is above zero.

Take group A with uids 11 and 12 and group B with 21, 22 and 23. Under the present lines a tap on A is consumed and nothing happens, and after a refresh the loop calls expandGroup for 0 and 1. Under the new lines a tap folds A. If the refresh then returns A with 11, 12 and 13, the folded set is {11, 12} and the open set is {21, 22, 23}. A scores 2 and stays folded, with 13 inside it; B scores minus 3 and stays open.

Now suppose the same refresh also brings a new group holding only uid 5, placed in front. It scores 0 and opens, as any unknown group should. A has moved to index 1 but still scores 2, so it stays folded. Remembering positions would have folded the newcomer and opened A, which is exactly the confusion I want to avoid.

The sum also copes with a follower who moves between groups, for instance after a change of name. If 12 moves from the folded A to the open B, B scores 1 minus 3 and stays open, while A still has 11 and stays folded. A stricter rule, such as folding whenever any member was folded, would close B because of one person. The cost is a small corner: if 12 lands alone in a brand-new group, that group starts folded, and one tap opens it. I accept that.

All this assumes that a follower normally sits in one group, which is probably how the response is built but still has to be checked. If someone appeared in both a folded and an open group, my check of the folded set first would lean towards folding. That affects only whether a group starts open or folded, never which followers it contains.

Folding one group at a time is tedious when there are many, so holding a title acts on all of them. The held title decides the direction: if it is open everything folds, and if it is folded everything opens. The long-click position counts header rows as well, so I convert it with getExpandableListPosition and continue only if the packed type is a group. For a follower row or a header the listener returns false, so the hold is not consumed there. Rows above the held title appear or vanish in the process, so I finish with setSelectedGroup to bring it back into view; otherwise the user could end up somewhere unrelated.

The explicit collapseGroup after a refresh matters too. The list view may carry expansion over by position when the data changes, so leaving a group alone would not guarantee that it is closed. Setting every group one way or the other removes that doubt, and calling expandGroup on an open group or collapseGroup on a folded one is harmless. On the first load both uid sets are empty, every score is 0, and all groups open just as before. If a load succeeds but delivers no list, there are no groups left to remember, and the next one starts fully open.

The group indicator stays off. Its comment justifies that by saying groups are always expanded, which stops being true, so I reword it: a folded group simply shows as its title with no followers beneath. Turning the arrows on would change the look of the titles, and the default arrow might well overlap the row layout, so that is a separate design question. I also keep the folding in memory only; a newly created screen starts open, which matches today's starting state.

A test should pin down that all groups are open after the first load, that a tap folds a group and a second tap opens it, and that a refresh with an extra follower keeps the folded group folded. It should include the case where a new group arrives in front, since that separates this approach from one based on positions. For the hold, it should check both directions, and that holding a follower's row changes no group.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout topView;
@@ -65,8 +68,8 @@
 		btnBack = (ImageButton)findViewById(R.id.btn_back);
 		btnRefresh = (ImageButton)findViewById(R.id.btn_refresh);
 		listView = (PullToRefreshExpandableListView) findViewById(R.id.listview);
-		// Removing the group indicator hides the expand arrows, which suits groups that are always
-		// expanded.
+		// Removing the group indicator hides the expand arrows; a folded group shows as its title
+		// with no followers beneath it.
 		listView.getRefreshableView().setGroupIndicator(null);
 		headerView=LayoutInflater.from(this).inflate(R.layout.select_user_search_bar, null);
 		// The search bar is added as a list header before the adapter is set, the order older
@@ -98,13 +101,23 @@
 				return true;
 			}
 		});
-		listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
+		// A tap on a group title is left to the list view, which folds or unfolds that group.
+		// Holding a title does the same for all groups at once.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// Consuming the group click stops groups from collapsing, so the expansion done
-				// after each load stays in place.
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The position counts header rows as well, so it is converted first; only a group
+				// title is handled here.
+				long packed = listView.getRefreshableView().getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				setAllGroupsExpanded(!listView.getRefreshableView().isGroupExpanded(group));
+				// Rows above the held title have come or gone, so it is brought back into view.
+				listView.getRefreshableView().setSelectedGroup(group);
 				return true;
 			}
 		});
@@ -157,6 +170,62 @@
 		}
 	}
 
+	private void setGroupExpanded(int group, boolean expanded){
+		if(expanded){
+			listView.getRefreshableView().expandGroup(group);
+		}else{
+			listView.getRefreshableView().collapseGroup(group);
+		}
+	}
+
+	private void setAllGroupsExpanded(boolean expanded){
+		for(int i = 0, len = adapter.getGroupCount(); i < len; i++){
+			setGroupExpanded(i, expanded);
+		}
+	}
+
+	/**
+	 * Collects the uids of the followers in all groups that are open now, or in all groups that
+	 * are folded now.
+	 */
+	private Set<String> collectUids(boolean expanded){
+		Set<String> uids = new HashSet<String>();
+		for(int i = 0, len = adapter.getGroupCount(); i < len; i++){
+			if(listView.getRefreshableView().isGroupExpanded(i) != expanded){
+				continue;
+			}
+			for(int j = 0, count = adapter.getChildrenCount(i); j < count; j++){
+				Userinfo info = adapter.getChild(i, j);
+				if(info != null){
+					uids.add("" + info.getUid());
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Folds the groups whose known followers were mostly folded away before the data changed and
+	 * opens all others, so groups without known followers start open.
+	 */
+	private void restoreFolding(Set<String> foldedUids, Set<String> openUids){
+		for(int i = 0, len = adapter.getGroupCount(); i < len; i++){
+			int balance = 0;
+			for(int j = 0, count = adapter.getChildrenCount(i); j < count; j++){
+				Userinfo info = adapter.getChild(i, j);
+				if(info == null){
+					continue;
+				}
+				if(foldedUids.contains("" + info.getUid())){
+					balance++;
+				}else if(openUids.contains("" + info.getUid())){
+					balance--;
+				}
+			}
+			setGroupExpanded(i, balance <= 0);
+		}
+	}
+
 	private void loadData() {
 		String message = "正在加载数据...";
 		if (isRefresh) {
@@ -170,6 +239,10 @@
 					public void onSuccess(CDFanerVO cdfaner) {
 						pmUserInfo = cdfaner;
 						setUsers();
+						// Read while the adapter still holds the old groups, because the positions
+						// may mean other groups afterwards.
+						Set<String> foldedUids = collectUids(false);
+						Set<String> openUids = collectUids(true);
 						adapter.setList(pmUserInfo != null && pmUserInfo.getVariables() != null ?pmUserInfo.getVariables().getList():null);
 						adapter.notifyDataSetChanged();
 						isRefresh = false;
@@ -177,11 +250,9 @@
 						// pull-to-refresh header.
 						listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update,
 								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-						// Every group is expanded after the data changes, because group clicks are
-						// swallowed and the user cannot open groups themselves.
-						for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
-							listView.getRefreshableView().expandGroup(i);
-						}
+						// Groups start open, but those the user has folded stay folded after the
+						// data changes.
+						restoreFolding(foldedUids, openUids);
 					}
 
 					@Override
